The filter tests check that a clicked filter button shows its highlighted image, but not that the previously chosen button loses its highlight. A stale highlight would leave two filters looking selected. Both styles should show exactly one highlighted filter after switching.

In styleADrawsDotsAndLeavesNoTraceOfTheFilterBefore, filter 4 runs first and then filter 1. The only image check is that filterButton1 shows R.drawable.a1_h afterwards. styleBDrawsSquares runs a single filter and checks b1_h. styleButtonsShowTheirFilters checks the plain images a1, b1 and b4, but only before any filter has run. So nothing pins down what happens to the button that was highlighted before.

Suppose the activity set the new button's image without resetting the old one. Running filter 4 and then filter 1 would leave filterButton4 on its highlighted image, a4_h, next to filter 1's a1_h. Every current assertion would still pass. I want a check that the highlight moves.

For style A, the existing test already runs the right sequence, so a new test would repeat it. Instead I sharpen that test in place. After filter 4 finishes, filterButton4 should show a4_h. After filter 1 finishes, alongside the existing a1_h check, filterButton4 should be back on a4.

Style B has no test that switches filters. I add a short one: click styleButton2, run filter 4, then expect b4_h on button 4 and plain b1 on button 1. Then run filter 1 and expect b1_h on button 1 and plain b4 on button 4. Both steps use filter(), which waits for the progress bar to be gone, so the images are read after the run completes rather than mid-run. imageOf reads the drawable's created-from resource id, as the existing checks already do.

These checks assume the activity swaps images per button in both styles. They also assume the plain and highlighted drawables a4, a4_h and b4_h exist, named like the a1_h, b1_h and b4 already referenced. That is probably the case but still has to be checked against the resources. No existing assertion changes or loosens. The new checks add expectations about the button clicked last as well as the one that was not.

@@ -141,10 +141,13 @@
 	public void styleADrawsDotsAndLeavesNoTraceOfTheFilterBefore() throws InterruptedException {
 		click(R.id.styleButton1);
 		filter(R.id.filterButton4);
+		assertEquals(R.drawable.a4_h, imageOf(R.id.filterButton4));
 		// Block 16: one dot centred at (17, 17) covers (10, 10).
 		assertEquals(source(17, 17), shown(10, 10));
 		filter(R.id.filterButton1);
 		assertEquals(R.drawable.a1_h, imageOf(R.id.filterButton1));
+		// Only the chosen filter stays highlighted: button 4 returns to its plain image.
+		assertEquals(R.drawable.a4, imageOf(R.id.filterButton4));
 		assertSame(activity.workingBitmap, shownBitmap());
 		// Block 4 on a 10 px grid: (15, 15) is a centre, (17, 15) in its dot, the corner (18, 18)
 		// outside it (style B's square covers it) and so is (10, 10) between cells.
@@ -168,6 +171,18 @@
 		assertEquals(source(15, 15), shown(18, 18));
 		// (10,10) is 5 from each neighbouring centre on both axes, beyond the squares' reach of 4.
 		assertEquals(source(10, 10), shown(10, 10));
+	}
+
+	@Test
+	public void styleBMovesTheHighlightToTheChosenFilter() throws InterruptedException {
+		click(R.id.styleButton2);
+		filter(R.id.filterButton4);
+		assertEquals(R.drawable.b4_h, imageOf(R.id.filterButton4));
+		assertEquals(R.drawable.b1, imageOf(R.id.filterButton1));
+		filter(R.id.filterButton1);
+		// The highlight follows the choice: button 1 lights up and button 4 returns to plain.
+		assertEquals(R.drawable.b1_h, imageOf(R.id.filterButton1));
+		assertEquals(R.drawable.b4, imageOf(R.id.filterButton4));
 	}
 
 	@Test
